In the song picker dialog, the list view and its adapter are stored on the fragment only so that one setup step can hand them to the next. The steps therefore depend on a call order that only a comment explains, and the fragment holds on to view objects longer than it needs to. Make the list setup self-contained, with no change in what the user sees.

The list setup currently runs through three private methods that take no arguments. onViewCreated stores the result of findViewById in the recyclerView field and calls setupViews, which does nothing except call setupRecyclerView. That method configures the view, assigns the adapter field and then calls setupListeners, which reads the adapter back from the field. None of the signatures say what a step needs. The only hint is the comment explaining that setupListeners must run after the adapter exists. If someone moved that call above the assignment, the code would still compile and would then fail on a null adapter.

Both fields act as parameters in disguise. They also have a small cost on this platform: a fragment instance can outlive its view, and a field pointing at a RecyclerView keeps that old view reachable until the field is overwritten or the fragment itself goes away. I could clear the two fields when the view is destroyed, but that adds bookkeeping for values nobody should be storing. I could also keep setupListeners and give it two parameters. Since it is called from one place, straight after setAdapter, joining the two bodies is simpler and makes the order plain from reading. setupViews adds nothing, so it can go as well.

So setupRecyclerView takes the RecyclerView as its argument, builds the adapter as a local variable and goes straight on to register the click listener. The ordering comment loses its purpose, because a local cannot be used before it is declared. onViewCreated passes the found view directly. I keep the explicit cast there, since dropping it is a separate question. The statements that belonged to setupListeners keep their order and find both names in scope. The context and application fields stay as they are, because this is only about the list and its adapter.

Take a dialog opened with three songs. Today onViewCreated fills recyclerView, the chain builds a ListItemAdapter from context and those three items, and both objects remain on the fragment afterwards. With the new lines the same constructor gets the same context and items, and setAdapter still comes before setItemClickListener, but the fragment keeps no field for either object. If the same instance creates its view a second time, today the fields refer to the first pair until they are reassigned; afterwards there is nothing stale to refer to. If the layout had no recycler_view, the lookup would give null and setLayoutManager would throw in both versions, so that failure does not move.

GuestBookUpdateFragment creates the dialog through newInstance with the manager's songs and itself as listener, and nothing there changes. Both fields are private, so no other class can depend on them by name. A useful test would show the dialog with a few songs, check that the RecyclerView's adapter holds them, tap one and expect that song to be reported and the dialog to close. Repeating the tap after the view has been recreated would cover the case where old references could matter.

@@ -39,8 +39,6 @@
      */
     private OnItemPickedListener listener;
     private ApplicationController application;
-    private RecyclerView recyclerView;
-    private ListItemAdapter adapter;
 
     protected ArrayList<GuestBookSong> items;
 
@@ -56,11 +54,7 @@
         return f;
     }
 
-    private void setupViews() {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
+    private void setupRecyclerView(RecyclerView recyclerView) {
         // Built from the application context; the single-argument constructor lays items out
         // vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(application);
@@ -68,14 +62,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The song list goes to the adapter's constructor, so the adapter works from the same list
         // reference.
-        adapter = new ListItemAdapter(context, items);
+        ListItemAdapter adapter = new ListItemAdapter(context, items);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter exists, because setupListeners registers the click listener on
-        // it.
-        setupListeners();
-    }
-
-    private void setupListeners() {
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -152,8 +140,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        setupViews();
+        setupRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
     }
 
     /**
